An exception can carry second-order exceptions, and its additional information is often the underlying failure. Printing its stack trace shows none of this, so whoever reads the log sees only the outermost problem. Stack traces should also show every carried exception, at any depth, and must end even when exceptions refer to each other. Exceptions carrying nothing should print as they do today, and message texts should not change.

The chain must also belong to one exception. A copy should start with its source's chain, but later additions to either must not appear in the other, and an enumeration already handed out need not show later additions.

The class lets one exception hold others in two ways. `addException` puts a `VGJException` on the chain in `andFurthermore`, and `additionalInfo` takes any object, which in at least one subclass is a caught exception passed to `setAdditionalInfo`. Both are stored and can be read back through accessors, but nothing prints them. A stack trace comes from the inherited method, which knows the exception's own frames and its cause and has no idea that these two fields exist.

That matters because the trace is what ends up in a log. Suppose exception A has B on its chain, and B has C on its own. Printing A today gives A's class, message and frames and then stops. B and C are lost unless the handler knows to call `getAdditionalExceptions` and walk the result itself. With the new behaviour the same call prints A exactly as before, then a section headed `Additional exception [1]: ` with B's trace, then one headed `Additional exception [1.1]: ` with C's.

The natural place for this is `printStackTrace` itself. I could add a separate report method, but then every existing handler would have to change to benefit, and the ones that matter most are the generic handlers that know nothing about this class. Putting the text into `getMessage` is worse: messages are traced at construction and probably shown to users or compared, and the chain is still empty at that moment anyway. So messages stay as they are and only the printed trace grows.

There are two variants to override, one for `PrintStream` and one for `PrintWriter`. The version without arguments goes to the `PrintStream` one with the standard error stream, so it needs nothing of its own. To avoid writing the walk twice, I build the extra text once as a string and let both overrides print the inherited trace followed by that string. The string is built before the stream is locked, so the lock is held only while the two parts are printed one after the other. When nothing is carried the string is empty and the output is today's output.

The mapping to positions should be readable without indentation, because indenting a trace means rewriting each line of it. A dotted position does the job: `[2]` is the second exception on the chain, `[2.1]` the first one on that one's chain. An additional information object that happens to be a `Throwable` gets the position `info`, so it appears as `[info]` at the top level and `[2.info]` below the second exception. Additional information of any other type is not printed; its string form could be anything, and a trace is not the place to dump it.

Recursion brings the question of cycles. Nothing stops someone from adding an exception to its own chain, or adding A to B and B to A. A naive walk would then never end, and failing while reporting a failure is the worst outcome here. I keep a record of every exception already shown, starting with the one being printed. With A and B chained to each other, printing A gives A, then B as `[1]`, then a single line saying that `[1.1]` is already shown, followed by A's string form. The same rule keeps the output short when one exception is reachable by two routes without any cycle.

That record has to work by identity, not by equality. Two distinct exceptions with the same class and text are both worth printing, and a subclass is free to define `equals` as it likes. `IdentityHashMap` gives precisely this, and its `put` returns the previous value, so marking and testing are one step.

For a nested `VGJException` I must not call its public `printStackTrace`, since that would start a fresh walk with an empty record and bring the endless loop back. It needs a small private method that reaches the inherited printing directly, after which the shared walk continues with the same record. Other throwables are printed through their own public method. If some subclass already overrides `printStackTrace`, its version would be bypassed when it is nested; I think that is unlikely, but it should be checked.

The walk needs to read the chain, and that leads to its storage. This class only ever creates a `VGJRandomSequence`, appends to it and wraps it in a `VGJSequenceEnumerator`. I prefer to hold the chain in a plain `Vector`, which gives me an array copy to iterate over safely, and to keep the sequence class at the boundary where the public accessor needs it. The return type of `getAdditionalExceptions` is unchanged, and it still never returns null. It fills a new sequence on each call, in the order of addition.

One consequence is that an enumerator becomes a view of the chain at the time of the call. Today it is built over the live sequence, so an exception added halfway through an enumeration would probably turn up in it. I doubt that anybody depends on that, and a fixed view is easier to reason about, but it is a difference and callers that add while enumerating deserve a look.

The copy constructor is the other spot that needs attention, because a printed chain makes its present behaviour visible. It copies the reference, so the result depends on timing. Take a source S with X on its chain, copy it to T, then add Y to S: T now lists X and Y. Take a source with no chain yet and do the same: the field is null in both, each creates its own later, and T lists nothing. Even reading matters, since `getAdditionalExceptions` creates an empty chain on S, and a copy made after that call shares it.

With traces showing the chain, T's output would report Y although nobody attached Y to T. It would also be easy to build a cycle by accident: copy S while it has a chain, add S to the copy, and S is on its own chain. Giving the copy its own list with the same entries settles both. In the first example T keeps X only, and in the second it stays empty. The chained exceptions themselves are still the same objects, which is right, as only the list needs to be separate.

Once each instance owns its list, the field can be final and initialised where it is declared. The null assignments in the constructors and the null checks in `addException` and the accessor then have no purpose, and they have to go since a final field allows no second assignment. The cost is one small list per exception, which is minor next to capturing a stack trace. Serialized instances would differ between builds, because the field's type changes and new public methods alter the computed version; I assume that these objects are not stored or exchanged between different builds, and that should be confirmed.

Tests should pin down the output of an exception that carries nothing, which must equal the inherited trace, and the nested case with positions `[1]` and `[1.1]` in order, through both the stream and the writer. They should cover a `Throwable` as additional information and a plain string there, which must print nothing extra. An exception on its own chain and a pair pointing at each other must both finish with an already shown line. For copies, additions after copying on either side must stay on that side, with and without a chain at the time, and an enumeration must keep the order of addition.

@@ -1,4 +1,11 @@
 package com.ibm.vgj.wgs;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import com.ibm.vgj.util.VGJRandomSequence;
 import com.ibm.vgj.util.VGJSequenceEnumerator;
@@ -17,6 +24,13 @@
   *  VGJExceptions can be "chained together" (i.e each exception can
   *  have a collection of 2nd order exceptions).
   *
+  *  A printed stack trace covers the exception itself and then every
+  *  exception it carries: its additional information, if that is a
+  *  Throwable, and its 2nd order exceptions, each with whatever it
+  *  carries in turn.  The position in brackets tells where an exception
+  *  belongs, e.g. [2.1] is the first exception chained to the second one,
+  *  and [2.info] is the additional information of the second one.
+  *
   */
 
 public abstract class VGJException extends Exception {
@@ -29,8 +43,8 @@
 	private String msgID;
 	// Message Template ID
 
-	private VGJRandomSequence andFurthermore;
-	// Additional chained exceptions
+	private final Vector andFurthermore = new Vector();
+	// Additional chained exceptions, never shared with another VGJException
 
 	private Object additionalInfo;
 	// Any additional information
@@ -53,7 +67,6 @@
 
 		sourcePart = newPart;
 		msgID = newMsgID;
-		andFurthermore = null;
 		additionalInfo = newAdditionalInfo;
 
 		VGJTrace trace = newPart.getApp().getRunUnit().getTrace();
@@ -70,11 +83,11 @@
 	protected VGJException(VGJException vgjExc) {
 		super(vgjExc.getMessage());
 
-		// The chain is shared, not copied. Once the source has a chain, exceptions added to either
-		// object appear in both.
+		// The new exception starts with the same chained exceptions, but in a chain of its own.
+		// Exceptions added later to either object do not appear in the other.
 		sourcePart = vgjExc.sourcePart;
 		msgID = vgjExc.msgID;
-		andFurthermore = vgjExc.andFurthermore;
+		andFurthermore.addAll(vgjExc.andFurthermore);
 		additionalInfo = vgjExc.additionalInfo;
 	}
 	
@@ -94,8 +107,6 @@
 
 			sourcePart = null;		// no 4GL source
 			msgID = newMsgID;
-			andFurthermore = null;
-
 			additionalInfo = newAdditionalInfo;
 
 		   VGJTrace trace = ru.getTrace();
@@ -114,7 +125,6 @@
 
 		sourcePart = null;
 		msgID = null;
-		andFurthermore = null;
 		additionalInfo = null;
 	}
 
@@ -124,9 +134,6 @@
 	 * @param newException is the exception to be added to the chain
 	 */
 	public void addException(VGJException newException) {
-		// The chain is created on first use.
-		if (andFurthermore == null) 
-			andFurthermore = new VGJRandomSequence();
 		andFurthermore.addElement(newException);
 	}
 
@@ -156,11 +163,13 @@
 	 * @returns VGJSequenceEnumerator containing additional Exceptions, if any
 	 */
 	public VGJSequenceEnumerator getAdditionalExceptions() {
-		// This never returns null. An empty chain is created if none exists, so calling it
-		// allocates one.
-		if (andFurthermore == null) 
-			andFurthermore = new VGJRandomSequence();
-		return new VGJSequenceEnumerator(andFurthermore);
+		// This never returns null. Each call enumerates its own copy of the chain, so exceptions
+		// added afterwards appear only in a later call.
+		VGJRandomSequence sequence = new VGJRandomSequence();
+		Object[] chained = andFurthermore.toArray();
+		for (int i = 0; i < chained.length; i++)
+			sequence.addElement((VGJException) chained[i]);
+		return new VGJSequenceEnumerator(sequence);
 	}
 	/**
 	 * VGJException "getAdditionalInfo" Accessor
@@ -177,6 +186,98 @@
 	public String getMessageID() {
 		return msgID;
 	}
+
+	/**
+	 * Prints the stack trace of this exception, followed by the stack
+	 * traces of all the exceptions it carries.
+	 * @param s is the stream to print to
+	 */
+	public void printStackTrace(PrintStream s) {
+		// The text is built first, so that the stream is locked only while printing.
+		String carriedTraces = buildCarriedTraces();
+		synchronized (s) {
+			super.printStackTrace(s);
+			s.print(carriedTraces);
+		}
+	}
+
+	/**
+	 * Prints the stack trace of this exception, followed by the stack
+	 * traces of all the exceptions it carries.
+	 * @param s is the writer to print to
+	 */
+	public void printStackTrace(PrintWriter s) {
+		String carriedTraces = buildCarriedTraces();
+		synchronized (s) {
+			super.printStackTrace(s);
+			s.print(carriedTraces);
+		}
+	}
+
+	/**
+	 * Returns the stack traces of all the exceptions this one carries, or
+	 * an empty String if there are none.
+	 */
+	private String buildCarriedTraces() {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+
+		// Exceptions may refer to each other, so those already shown are remembered, by
+		// identity, and are not followed again.
+		Map shown = new IdentityHashMap();
+		shown.put(this, this);
+
+		printCarriedExceptions(out, "", shown);
+		out.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Prints the exceptions carried by this one, but not this one itself.
+	 * @param out is the writer to print to
+	 * @param prefix is put before the position of each carried exception
+	 * @param shown holds the exceptions already printed
+	 */
+	private void printCarriedExceptions(PrintWriter out, String prefix, Map shown) {
+		if (additionalInfo instanceof Throwable)
+			printCarriedException(out, prefix + "info", (Throwable) additionalInfo, shown);
+
+		Object[] chained = andFurthermore.toArray();
+		for (int i = 0; i < chained.length; i++)
+			printCarriedException(out, prefix + (i + 1), (Throwable) chained[i], shown);
+	}
+
+	/**
+	 * Prints one carried exception and everything it carries in turn.
+	 */
+	private static void printCarriedException(PrintWriter out, String position,
+			Throwable carried, Map shown) {
+		if (carried == null)
+			return;
+
+		if (shown.put(carried, carried) != null) {
+			out.println("Additional exception [" + position + "] already shown: " + carried);
+			return;
+		}
+
+		out.print("Additional exception [" + position + "]: ");
+		if (carried instanceof VGJException) {
+			// Its public printStackTrace would start over without knowing what has been shown.
+			VGJException vgjExc = (VGJException) carried;
+			vgjExc.printOwnTrace(out);
+			vgjExc.printCarriedExceptions(out, position + ".", shown);
+		}
+		else
+			carried.printStackTrace(out);
+	}
+
+	/**
+	 * Prints the stack trace of this exception alone.
+	 */
+	private void printOwnTrace(PrintWriter out) {
+		super.printStackTrace(out);
+	}
+
 	/**
 	 * VGJException "getSource" Accessor
 	 * @returns the originating 4GLPart
@@ -187,7 +288,8 @@
 	/**
 	 * VGJException "setAdditionalInfo" Accessor
 	 * @param newAdditionalInfo is an object containing additional
-	 * 		information.
+	 * 		information.  If it is a Throwable, it is included when the
+	 * 		stack trace of this exception is printed.
 	 */
 	public void setAdditionalInfo(Object newAdditionalInfo) {
 		additionalInfo = newAdditionalInfo;
